The song-list picker never shows anything. Its data step is empty and the list is created fresh inside onViewCreated, so rows can neither be filled in nor handed over by the screen that hosts the fragment. Hosts need to give it the user's song menus, favourite entries, or both, and should be able to do this before the view exists, after it exists, or from a background thread. When the rows are replaced, icons that are still downloading for the old rows must not show up on the new rows at the same positions.

Today the fragment builds its rows in onViewCreated. It assigns list = new ArrayList<>(), calls getData(), wraps the list in MyAdapter and hands that to the ListView. getData() has an empty body and list is private, so getCount() always returns 0. The two pause overloads on MenuAndListBean know how to turn a UserSongMenuItem or an HTFavorInfo into a row, but nothing calls them. The fragment can already report a tapped row through OnCallBack, yet it has no way to be given rows in the first place.

Even with an entry point, creating the list inside onViewCreated causes trouble. A host usually builds the fragment and feeds it data right away, often before the view exists. Any rows stored before onViewCreated would be thrown away when that line swaps in a new ArrayList. A view that is destroyed and rebuilt, for example when the fragment comes back from the back stack, would lose its rows the same way. So I make list a final field created once for the fragment's whole life. onViewCreated then only wraps it. The remark that MyAdapter holds the same reference rather than a copy stays true, and the comment there will say why that matters now.

The public surface is one method, setItems(menus, favors), which takes a list of UserSongMenuItem and a list of HTFavorInfo, and either may be null. There are also two convenience methods, setSongMenus and setFavorInfos, which pass null for the other argument. Song menus come first and favourites follow them, each group in the caller's order. MenuAndListBean.type already separates the two kinds (0 and 1), so a mixed list stays clear for whoever gets the row through getBack. Every call replaces all the rows rather than appending. I chose that because appending would force callers to know what is already shown, and a picker normally gets its whole content from one source at a time.

Threading decides how the swap happens. The data most likely arrives from a network callback. A ListView adapter's backing list must only change on the UI thread, and notifyDataSetChanged must be called right after. mHandler already exists and runs on the Looper of the thread that built the fragment, which in practice is the main thread. So setItems builds the new MenuAndListBean objects on the caller's thread, since that is only copying fields, and then posts a Runnable to mHandler. That Runnable clears list, adds all the new rows, and refreshes the view. Building the beans first also means that if the caller later changes its own lists, the shown rows do not change behind the adapter's back. Handler.post and Runnable come from the platform and the language, so no new dependency is needed.

If no adapter exists yet, the Runnable only fills list. onViewCreated then builds MyAdapter over the filled list, calls downPic(), and the first layout shows the rows. If the adapter does exist, the Runnable must also deal with icons. getView asks mPicDownload.get(position, url) and queues mPicDownload.add(position, url). The downloader reports back only a position, through OnMediaPictureDownloadListener, and MyAdapter.setBitmap paints every holder whose icon tag equals that position. After a swap, position 0 names a different row, but a download queued for the old row 0 can still finish and would land on the new row 0. The downloader probably keys its cache by position too, so get(0, newUrl) might even return the old picture.

I have two options there. One is to clear the downloader. The file only shows get, add, delayExec and the listener setter on PictureDownload, so I cannot rely on a clear method. The other is to start a fresh downloader by calling downPic() again and make sure results from the old one are ignored. I take the second. downPic gains a counter, downloadGeneration, that goes up each time it runs. OnMediaPictureDownloadListener records the counter value at the moment it is created, which is inside downPic right after the increment, and writes it into msg.arg2 next to the position in arg1. The handler only applies a bitmap when arg2 equals the current counter, in addition to the existing check that arg1 is not negative.

This check also covers a case the present code misses. When the view is rebuilt, onViewCreated calls downPic() again, but the previous downloader may still have results on the way. Under the current lines those results would be painted into the new adapter's holders at matching positions. With the counter they are dropped. The listener class keeps its implicit no-argument constructor, so anything that creates it elsewhere still compiles. The new field is initialised from the outer fragment field in its declaration.

Here is a concrete example. Say the first downPic set the counter to 1 and queued position 0 with URL a. The host then calls setItems with one song menu whose id is 42 and name is "Rock", plus one favourite with mediaId "m7". The Runnable replaces list with two rows. The first is type 0, name "Rock", id "42". The second is type 1, id "m7". downPic raises the counter to 2, and notifyDataSetChanged rebinds both rows to the placeholder while queuing their new URLs. When the late result for URL a arrives, it carries arg2 = 1. Since 1 is not 2, the handler ignores it and row 0 keeps its placeholder until its own picture arrives with arg2 = 2. Under the current code that result would have had arg1 = 0 and been painted onto the new "Rock" row.

A second example shows the before and after for data. A host that calls setSongMenus before committing the fragment gets, under the new lines, its rows shown on first layout, because getCount() reads the same list. Today no such call is possible at all, and getCount() is 0 for every fragment instance.

Some edge cases. Passing null for both arguments, or two empty lists, clears the picker and still restarts the downloader if the view exists. That does no harm. Null entries inside the caller's lists would throw inside pause, so I skip them, which keeps the other entries usable. Repeated calls post Runnables in order on one Looper, so the last call wins. The handler does not recycle a stale bitmap, because the discarded downloader may still hold it. The existing branch that recycles when mHandler is null stays unchanged. Messages that never set arg2 leave it at 0. Since the counter is at least 1 whenever a downloader exists, such messages could never match by accident.

onItemClick still reads list.get(position), and because list is now final and only ever mutated on the handler's thread, the position a tap reports matches what the adapter displayed. onResume still calls adapter.notifyDataSetChanged(), and since onViewCreated runs before onResume, adapter is set by then. getData() stays as the local loading step it was, and it now runs against the kept list instead of a new one.

Two comments become false and must be fixed. The class header says onViewCreated creates the shared list, and the old comment in onViewCreated says the list must be created before the adapter. Both will describe the new lifetime and the setItems entry point. The handler's comment will also mention that results from a replaced downloader are dropped.

A test should pin down several things. Calling setItems before the view exists should make the first layout show those rows in order, menus before favourites. Calling setItems after layout should replace the rows, not append to them. A bean from a UserSongMenuItem with id 42 should have type 0 and id "42". A bean from an HTFavorInfo should have type 1 and its mediaId unchanged. A download result carrying an older generation should leave the icon at the placeholder, while one carrying the current generation should paint it. Null entries inside a list should be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuAndListBean rows, each with a title and a round icon, and hands a tapped row to
- * whatever OnCallBack was registered. onViewCreated creates the shared list, wraps that same list
- * object in MyAdapter, and starts a PictureDownload. getView asks the downloader for each row's
+ * whatever OnCallBack was registered. Rows come from setItems (or setSongMenus / setFavorInfos)
+ * and live in one list for the fragment's whole life; onViewCreated wraps that same list object
+ * in MyAdapter and starts a PictureDownload. getView asks the downloader for each row's
  * bitmap and queues a download when there is none yet. Finished downloads come back through
  * OnMediaPictureDownloadListener and are posted to mHandler, which repaints the matching row
  * through MyAdapter.setBitmap. Because the adapter holds the fragment's own list, a change to that
@@ -41,7 +42,11 @@
 
     private String url;
     private ListView lv;
-    private List<MenuAndListBean> list;
+    /**
+     * Rows shown by the list. Created once for the fragment's whole life, so rows handed in
+     * before the view exists, or before it is recreated, are still there when MyAdapter is built.
+     */
+    private final List<MenuAndListBean> list = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,9 +64,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         lv = (ListView) view.findViewById(R.id.lv);
-        // The list must exist before MyAdapter is built, because the adapter keeps this reference
-        // rather than a copy.
-        list = new ArrayList<>();
+        // MyAdapter keeps this reference rather than a copy, so rows set through setItems before
+        // now are shown, and later replacements show after notifyDataSetChanged.
         getData();
         adapter = new MyAdapter(list);
         lv.setAdapter(adapter);
@@ -78,7 +82,14 @@
      */
     private PictureDownload mPicDownload = null;
 
+    /**
+     * Counts the downloaders started by downPic. A result tagged with an older value belongs to a
+     * downloader that was replaced, and its position may now name a different row.
+     */
+    private int downloadGeneration = 0;
+
     public void downPic() {
+        downloadGeneration++;
         mPicDownload = new PictureDownload(3);
         // The listener is an inner class, so its callbacks reach this fragment's mHandler.
         mPicDownload.setOnPictureDownloadListener(new OnMediaPictureDownloadListener());
@@ -111,6 +122,62 @@
     }
 
     private void getData() {
+    }
+
+    /**
+     * Replaces all rows with the given song menus.
+     */
+    public void setSongMenus(List<UserSongMenuItem> menus) {
+        setItems(menus, null);
+    }
+
+    /**
+     * Replaces all rows with the given favorites.
+     */
+    public void setFavorInfos(List<HTFavorInfo> favors) {
+        setItems(null, favors);
+    }
+
+    /**
+     * Replaces all rows: song menus first (type 0), then favorites (type 1), each in the given
+     * order. Either list may be null; null entries are skipped. May be called from any thread and
+     * before the view exists; the rows are swapped in on mHandler's thread.
+     */
+    public void setItems(List<UserSongMenuItem> menus, List<HTFavorInfo> favors) {
+        final List<MenuAndListBean> rows = new ArrayList<>();
+        if (menus != null) {
+            for (UserSongMenuItem info : menus) {
+                if (info == null) continue;
+                MenuAndListBean bean = new MenuAndListBean();
+                bean.pause(info);
+                rows.add(bean);
+            }
+        }
+        if (favors != null) {
+            for (HTFavorInfo info : favors) {
+                if (info == null) continue;
+                MenuAndListBean bean = new MenuAndListBean();
+                bean.pause(info);
+                rows.add(bean);
+            }
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replaceRows(rows);
+            }
+        });
+    }
+
+    private void replaceRows(List<MenuAndListBean> rows) {
+        list.clear();
+        list.addAll(rows);
+        if (adapter != null) {
+            // Positions now name different rows, so pictures queued or cached for the old rows
+            // must not be shown; a fresh downloader starts and older results are dropped.
+            downPic();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -258,12 +325,18 @@
      */
     public class OnMediaPictureDownloadListener implements PictureDownload.OnPictureDownloadListener {
 
+        /**
+         * The downloader generation current when downPic created this listener.
+         */
+        private final int generation = downloadGeneration;
+
         @Override
         public void onPictureDownload(Integer position, Bitmap bmp) {
             if (mHandler != null) {
                 Message msg = new Message();
                 msg.what = MESSAGE_VIEWHOLDER_RESETBMP;
                 msg.arg1 = position; // 下标
+                msg.arg2 = generation;
                 msg.obj = bmp;
                 // Posting the result moves the bitmap from the downloader's callback to mHandler's
                 // thread, where views may be changed.
@@ -286,8 +359,9 @@
             switch (msg.what) {
                 case MESSAGE_VIEWHOLDER_RESETBMP:
                     Bitmap bmp = (Bitmap) msg.obj;
-                    // A negative position matches no row, so the bitmap is not applied.
-                    if (msg.arg1 >= 0) {
+                    // A result from a replaced downloader is dropped, because its position may
+                    // name a different row now. A negative position matches no row either.
+                    if (msg.arg2 == downloadGeneration && msg.arg1 >= 0) {
                         adapter.setBitmap(msg.arg1, bmp);
                         // Re-runs getView for the visible rows after the direct paint.
                         adapter.notifyDataSetChanged();
